Progress reporting for a video is only partly kept in forward order. 0.25 and 0.5 are held back after a later quartile, but 0.25 still goes out after 1.0, and values such as 0.3 go out after 0.75. A VideoProgress event with no value is sent if it comes first for a video and dropped otherwise.

For each video, VideoProgress should be sent only when its value is above every progress already sent, whatever the values are. Events whose progress is missing, NaN or infinite should never be sent. Other events stay at once per video, so progress reports can be trusted.

The decision about sending sits inside trackVideoEvent. It fetches the list of event names recorded for the content id and, if there is a list, switches on the event name. Everything except VideoProgress is sent once per id. VideoProgress gets its own branch, and that branch is where the ordering is incomplete.

In that branch a progress is skipped when it is null or when the exact value is already recorded. After that, only two values get an ordering check: 0.25 looks for a recorded 0.5 or 0.75, and 0.5 looks for a recorded 0.75. No other incoming value is compared with anything, and a recorded 1.0 is never consulted. The rule is a pair of special cases standing in for a comparison.

Take a video whose list holds "VideoProgress1.0", and let 0.25 arrive. Under the present lines it is not a duplicate, neither "VideoProgress0.5" nor "VideoProgress0.75" is in the list, and so shouldSend stays true and the event goes out backwards. With a real comparison the highest recorded value is 1.0, 0.25 is not above it, and the event is held back. The same happens to 0.75 after 1.0, which today has no check of its own at all.

The second example is a value off the quartile grid. With "VideoProgress0.75" recorded, 0.3 matches neither literal comparison and is sent today; under the new rule it is dropped, because 0.3 is below 0.75. In the other direction nothing is lost: 0.8 after 0.75 passes today and still passes, and so does 1.0.

The missing value has a different cause. The null check lives inside the block that runs only when a list already exists. A VideoProgress with null progress that is the first event for its id therefore goes out and is recorded as the bare name, while the same event after any other one is dropped. Whether it is sent depends on arrival order, which says nothing about playback. I want the value check to come before the lookup, so that the answer is the same in both situations.

NaN and infinity need a decision too, because a general comparison makes them matter more. NaN compares false with everything, so it has no place in an order. Positive infinity is worse: once recorded as the highest value, it would block every real progress for that video. Both are what a float division by a zero duration produces, so they are plausible inputs. Today each is sent once, as "VideoProgressNaN" or "VideoProgressInfinity". I treat them like a missing value and never send or record them.

I considered adding more literal checks, for instance making every quartile look for 1.0. That would fix the first example and leave 0.3 after 0.75 broken, and each new milestone would need another branch. One comparison against the highest value sent covers the existing quartile cases as well as all the others, so the special cases can go.

The next question is where that highest value comes from. A second map from content id to the last progress would be quick to read, but sentEventsByVideo is a public mutable field. If some other code removes an entry from it to start a video afresh, a separate map would go on blocking progress for that video. Reading the value back from the recorded names keeps a single source of truth. The callers I know of work with other members, such as userId, tagPriority and dateFormat; whether anything else touches the map still has to be checked, and with this approach the answer does not matter.

Reading back is safe because the recorded form is the event name followed by the float's own text, and parsing the text that Float produces returns the same float. The names in the map therefore keep their present shape, "VideoProgress0.5" and so on. The one wrinkle is an event that merely begins with the same word: its remainder is not a number, so the parse fails and it has to count as carrying no progress instead of throwing. I also pass the parsed value through the same usability check, so that an odd name ending in NaN cannot become the maximum.

The exact-duplicate test for progress then becomes unnecessary. A repeated 0.5 is not strictly above a highest value of 0.5, so the strict comparison rejects it. If only other events are recorded for the id, there is no highest value and the first usable progress passes, including 0.0. Other event names keep their plain contains check, and an id without a list still sends them.

The recording step stays after the call to trackEvent, so an exception from the tracker still leaves the event unrecorded and free to be tried again. The current code builds the recorded name by reassigning the eventName parameter, which is easy to trip over. I would give the recorded name its own helper and put the recording in a small method beside the decision, so the two sides that must agree on the format share one constant for the prefix.

There is a trade-off worth stating. A viewer who jumps to the end and then goes back to watch from the start produces no further progress events for that video, since 1.0 is already sent. Today some of the earlier quartiles would still go out. That is the point of forward order, and it already works that way for 0.25 and 0.5 after 0.75; telling a replay apart from a seek would need a notion of playback session that this method does not receive.

The cost is a walk over one video's list for each progress event. That is the same order of work as the contains calls it replaces, plus parsing for the progress names. If a player reports very frequent values the list grows by one name per accepted value, just as it does now for distinct values, so I see no reason to complicate the storage. I also leave thread handling as it is, because the request does not concern it.

A test should pin the order with a single content id: 0.25, 0.75, 0.5, 0.3, 1.0, 0.75 should yield exactly 0.25, 0.75 and 1.0, with those three names recorded. A second case should send null, NaN and infinity as the first events for an id, expect no tracker call and no map entry, and then see 0.25 accepted. A third should confirm that a different event name goes out once per id, that a second id is unaffected by the first, and that a tracker call that throws records nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends video and track-view analytics to a Welredor tracker, on top of the shared state of
  * BaseVideoAnalytics. trackVideoEvent sends each event at most once per video id, and progress
- * events only in forward order, recording what was sent in sentEventsByVideo. applyConsent sets
+ * events only when their value is finite and above every progress already sent for that video,
+ * recording what was sent in sentEventsByVideo. applyConsent sets
  * the targeting consent flag. syncActivations waits on completionSignal, then resolves the user,
  * device id and publisher id before handing off to VideoAnalyticsCallbacks. refreshActivations
  * publishes the tracker's current activations through welredorInfoSubject. The constructor does
@@ -56,6 +57,11 @@
  */
 public class WelredorVideoAnalytics extends BaseVideoAnalytics<List<?>> {
     /**
+     * Name of the event that reports playback progress. It is also the prefix under which the
+     * progress values already sent are recorded in sentEventsByVideo.
+     */
+    private static final String VIDEO_PROGRESS_EVENT = "VideoProgress";
+    /**
      * Content type for JSON request bodies, with an explicit UTF-8 charset.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -91,7 +97,8 @@
     public final PublishSubject<RTILabWelredorInfo> welredorInfoSubject;
     /**
      * Maps a content id to the event names already sent for it; progress events are stored with
-     * the value appended, such as "VideoProgress0.25".
+     * the value appended, such as "VideoProgress0.25". The highest progress sent for a video is
+     * read back from these names, so removing an entry lets the video report from the start again.
      */
     @NonNull
     public final HashMap<String, List<String>> sentEventsByVideo;
@@ -181,6 +188,70 @@
                 .with("progress", progress)
                 .with("platform", deviceTypeV2)
                 .build();
+    }
+
+    /**
+     * Tells whether a progress value can be ordered against other values
+     * @param progress Video progress to check
+     *
+     * @return False if the progress is missing, NaN or infinite
+     */
+    private static boolean isUsableProgress(@Nullable Float progress) {
+        // Dividing a position by a zero duration gives NaN or infinity. NaN has no place in an
+        // order, and a recorded infinity would hold back every later progress.
+        return progress != null && !progress.isNaN() && !progress.isInfinite();
+    }
+
+    /**
+     * Returns the name under which a sent event is recorded
+     * @param eventName Event name that was sent
+     * @param progress Progress that was sent; must be usable for a progress event
+     *
+     * @return The event name, with the value appended for a progress event
+     */
+    @NonNull
+    private static String buildSentEventName(@NonNull String eventName, @Nullable Float progress) {
+        // Example: "VideoProgress" with 0.5f becomes "VideoProgress0.5"; parseSentProgress reads
+        // the same float back from it.
+        return VIDEO_PROGRESS_EVENT.equals(eventName) ? eventName + progress : eventName;
+    }
+
+    /**
+     * Reads the progress value back from a recorded event name
+     * @param sentEventName Name built by buildSentEventName
+     *
+     * @return The progress, or null if the name does not carry one
+     */
+    @Nullable
+    private static Float parseSentProgress(@NonNull String sentEventName) {
+        if (!sentEventName.startsWith(VIDEO_PROGRESS_EVENT)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(sentEventName.substring(VIDEO_PROGRESS_EVENT.length()));
+        } catch (NumberFormatException e) {
+            // A different event whose name only begins the same way carries no progress.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the highest progress among the recorded events of one video
+     * @param sentEventNames Recorded event names of the video
+     *
+     * @return The highest progress, or null if no progress was sent yet
+     */
+    @Nullable
+    private static Float findHighestSentProgress(@NonNull List<String> sentEventNames) {
+        Float highestProgress = null;
+        for (String sentEventName : sentEventNames) {
+            Float sentProgress = parseSentProgress(sentEventName);
+            if (isUsableProgress(sentProgress)
+                    && (highestProgress == null || sentProgress > highestProgress)) {
+                highestProgress = sentProgress;
+            }
+        }
+        return highestProgress;
     }
 
     /** provide event dispatch */
@@ -269,6 +340,54 @@
 
     // METHODS --------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Decides from the recorded events of a video whether an event may be sent
+     * @param id Video id
+     * @param eventName Event name to send
+     * @param progress Progress of video
+     *
+     * @return True if the event is still to be sent for this video
+     */
+    private boolean canSendEvent(@NonNull String id, @NonNull String eventName, @Nullable Float progress) {
+        boolean isProgressEvent = VIDEO_PROGRESS_EVENT.equals(eventName);
+        // Checked before the lookup, so that the first event of a video follows the same rule as
+        // the later ones.
+        if (isProgressEvent && !isUsableProgress(progress)) {
+            return false;
+        }
+
+        List<String> sentEventNames = sentEventsByVideo.get(id);
+        if (sentEventNames == null) {
+            return true;
+        }
+
+        if (isProgressEvent) {
+            // Strictly above, so a repeated value is held back like a lower one. Example: after
+            // 0.75, the values 0.3, 0.5 and 0.75 are dropped while 0.8 and 1.0 pass.
+            Float highestProgress = findHighestSentProgress(sentEventNames);
+            return highestProgress == null || progress > highestProgress;
+        }
+
+        // Any other event name is sent at most once per video id.
+        return !sentEventNames.contains(eventName);
+    }
+
+    /**
+     * Records an event as sent for a video
+     * @param id Video id
+     * @param eventName Event name that was sent
+     * @param progress Progress that was sent
+     */
+    private void recordSentEvent(@NonNull String id, @NonNull String eventName, @Nullable Float progress) {
+        // The list is created on the first send for this id.
+        List<String> sentEventNames = sentEventsByVideo.get(id);
+        if (sentEventNames == null) {
+            sentEventNames = new ArrayList<>();
+            sentEventsByVideo.put(id, sentEventNames);
+        }
+        sentEventNames.add(buildSentEventName(eventName, progress));
+    }
+
     public final void refreshActivations() {
         // The fetched map is modified in place before it is published.
         Map<String, List<String>> activations = welredor.getCurrentActivations();
@@ -286,56 +405,19 @@
     // PUBLIC METHODS -------------------------------------------------------------------------------------------------------------
 
     /**
-     * Send video event
+     * Send video event, unless it was already sent for the same video. A "VideoProgress" event is
+     * sent only if its progress is above every progress already sent for that video.
      * @param eventName Event name to send
-     * @param progress Progress of video
+     * @param progress Progress of video; a "VideoProgress" event is dropped if this is null, NaN
+     *                 or infinite
      * @param videoData Content data of video
      */
     public final void trackVideoEvent(@NonNull String eventName, @Nullable Float progress, @NonNull AnalyticsVideoContentData videoData) {
         // Events without a content id are neither sent nor recorded.
         String id = videoData.getContentId();
         if (id != null) {
-            // The map is keyed by video id; an id with no entry yet sends anything.
-            List<String> sentEventGroup = sentEventsByVideo.get(id);
-
-            // With no entry for the id yet, every event is sent, including a progress event with
-            // null progress.
-            boolean shouldSend = true;
-            if (sentEventGroup != null) {
-                switch (eventName) {
-                    case "VideoProgress": {
-                        // A null progress, or a progress already recorded, is skipped. A lower
-                        // quartile is also skipped after a higher one: once "VideoProgress0.75" is
-                        // recorded, 0.25 and 0.5 are dropped, while other values such as 1.0 still
-                        // pass.
-                        if (progress == null || sentEventGroup.contains(eventName + progress)) {
-                            shouldSend = false;
-                        } else {
-                            if (progress == 0.25f) {
-                                boolean alreadySent50Progress = sentEventGroup.contains(eventName + "0.5");
-                                boolean alreadySent75Progress = sentEventGroup.contains(eventName + "0.75");
-
-                                if (alreadySent50Progress || alreadySent75Progress) {
-                                    shouldSend = false;
-                                }
-                            } else if (progress == 0.5f) {
-                                boolean alreadySent75Progress = sentEventGroup.contains(eventName + "0.75");
-
-                                if (alreadySent75Progress) {
-                                    shouldSend = false;
-                                }
-                            }
-                        }
-
-                        break;
-                    }
-                    default: {
-                        // Any other event name is sent at most once per video id.
-                        shouldSend = !sentEventGroup.contains(eventName);
-                        break;
-                    }
-                }
-            }
+            // An event that is held back here is not recorded either.
+            boolean shouldSend = canSendEvent(id, eventName, progress);
 
             if (shouldSend) {
                 String type;
@@ -371,24 +453,7 @@
                         .eventTracker()
                         .trackEvent(eventName, eventProperties);
 
-                // Appending the progress gives keys such as "VideoProgress0.5", which match the
-                // literals checked above because Float's toString of 0.5f is "0.5".
-                if (eventName.equals("VideoProgress")) {
-                    if (progress != null) {
-                        eventName += progress;
-                    }
-                }
-
-
-                // Creates the list on the first send for this id; the put stores the new list and
-                // is harmless for an existing one.
-                List<String> eventGroup = sentEventsByVideo.get(id);
-                if (eventGroup == null) {
-                    eventGroup = new ArrayList<>();
-                }
-
-                eventGroup.add(eventName);
-                sentEventsByVideo.put(id, eventGroup);
+                recordSentEvent(id, eventName, progress);
             }
         }
     }
